The homepage logo is loaded in the background whenever the logo endpoint setting changes, but nothing tells the home page when a new logo arrives or when the old one is cleared. The home page reads the logo once, so a page that is already open keeps showing a stale image, or no image, until it is rebuilt. Tests have to poll for the result. Views should be able to subscribe to logo changes and hear about each one on the main thread, where they can update the image directly.

Today the manager keeps one process-wide HomepageLogo in a static field behind two synchronized accessors. A setting change calls fetchLogo. That queues a single worker on the thread pool, which loads the endpoint through Glide and stores either a new HomepageLogo or null through setHomepageLogo. The only way to read the result is getHomepageLogo. The home page calls it once and keeps the value in its own field. The test suite waits for the value by polling getHomepageLogo until it is non-null, or until it differs from an earlier instance.

The gap is that the store is silent. The worker finishes at some unknown later time, on a pool thread. Any page built before then has already taken its copy, which may be null or the previous logo, and has no way to learn that it is out of date. That matters most at startup. The application registers the setting listener in onCreate, and the first fetch can easily finish after the first home page is already on screen. It matters again whenever the endpoint setting changes while a page is open.

I want a small observer contract on the manager. A caller registers an object and is told the new logo each time the stored value changes, including when it becomes null. Because the receiver is almost always a view, delivery has to happen on the main thread. If it ran on the pool thread that calls setHomepageLogo, every listener would have to post to the UI itself, and any listener that forgot would touch views off the main thread.

The one natural place to hook this in is setHomepageLogo. Every path that changes the stored logo already goes through it: the empty-endpoint branch, the success branch and the failure branch. Inside that synchronized method I read the previous value, store the new one, and notify only if the reference changed. Every successful fetch builds a fresh HomepageLogo, so a successful refresh always counts as a change, even if the image happens to be the same. Clearing an already-empty slot with null does not notify. I compare references rather than drawables on purpose. HomepageLogo has no equality of its own, and the "different instance" signal is exactly what the tests already wait for.

For delivery I use an android.os.Handler bound to Looper.getMainLooper(), created once in a field initializer. The singleton is first built from the application's onCreate, and the main looper always exists by then. Each notification is one posted Runnable that carries the logo value it was created with. Runnables posted to one handler run in order, so if two changes happen quickly, listeners see them in the order they were stored and the last call carries the current logo. The Runnable walks the listener list at run time, not at post time. A listener removed between the store and the delivery is therefore not called, which is what a page tearing itself down expects.

The listener collection is a CopyOnWriteArrayList. Registration and removal come from the main thread, and the dispatch loop runs on the main thread. Even so, the worker checks isEmpty from the pool thread to avoid posting when nobody listens, and a listener may remove itself from inside its own callback. The copy-on-write list handles both without extra locking, and it keeps notification out of the synchronized block: the worker only posts while holding the monitor and never calls foreign code there. I register with addIfAbsent, so a page that registers twice is not called twice per change.

I considered a plain callback parameter on fetchLogo instead of a listener list. fetchLogo is driven by the setting listener, though, not by the page. The flag also drops calls that arrive while a fetch is in flight, so a per-call callback would sometimes never fire. A listener attached to the stored value does not depend on which call started the fetch. I also considered exposing a setter for a single listener. The home page can exist in more than one tab, so each instance needs its own registration.

The new interface lives next to HomepageLogo as a nested public type. It has one method that receives the logo, and its documentation says that null means the logo was cleared, either by an empty endpoint or by a failed fetch. That matches the existing comment in the worker: a failure stores null rather than keeping the old logo. Listeners therefore have to handle null, and the contract says so rather than hiding it.

In onDestroy I also drop any notifications still queued on the handler, next to the existing step that clears the context and unregisters the setting listener. A logo loaded just before teardown should not reach views after the manager has been torn down. Registered listeners stay in the list. They belong to their callers, and the test cycles onDestroy and onCreate on the same instance and expects the manager to keep working afterwards.

Some examples. Start with nothing stored and an empty endpoint. The worker calls setHomepageLogo(null), the previous value is null, the references match and nothing is posted, just as nothing observable happens today. Next, the endpoint is set and Glide returns a drawable within the ten-second limit. Today the field silently becomes a new HomepageLogo. With the change, the field becomes that object and one Runnable delivers it to every registered listener on the main thread. If a later fetch times out, today the field silently becomes null. Now listeners also receive null and can hide the image instead of showing a logo the manager no longer holds.

Existing callers are untouched. getHomepageLogo still returns the same field under the same monitor, and the polling in the tests still sees the same values at the same points. The sPullingLogo flag is still cleared after the store. The header comment at the top of the file is extended to mention the new way of reading the logo, and I add the imports for Handler, Looper and CopyOnWriteArrayList.

A test should register a listener, trigger a fetch against a reachable endpoint, and assert that after the main looper is idle the listener received the same instance getHomepageLogo returns. A second case should set the endpoint to empty after a successful fetch and assert that a null arrives. Further cases should check that a removed listener receives nothing and that registering the same listener twice produces one call per change.

@@ -2,12 +2,16 @@
  * Keeps one process-wide homepage logo and refreshes it whenever the logo endpoint setting
  * changes. onCreate registers the listener and onDestroy unregisters it. fetchLogo runs a single
  * background load through Glide with a ten-second wait and stores the result as a HomepageLogo.
- * Readers fetch it with getHomepageLogo. A volatile flag drops extra fetch requests while one is
- * in flight. HomepageLogo.start and stop animate the image only when it is a GIF.
+ * Readers fetch it with getHomepageLogo, or register an OnHomepageLogoChangedListener to be told
+ * on the main thread whenever the stored logo is replaced or cleared. A volatile flag drops extra
+ * fetch requests while one is in flight. HomepageLogo.start and stop animate the image only when
+ * it is a GIF.
  */
 package com.fennenex.browser.features.homepagelogo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -19,6 +23,7 @@
 import com.fennenex.browser.utils.NtentThreadPool;
 import com.fennenex.browser.utils.StrUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.Log;
@@ -45,6 +50,17 @@
      * Seconds, applied as the wait limit on the Glide future below.
      */
     private static final int TIMEOUT_LOGO_FETCH = 10;
+
+    /**
+     * Listeners told about every change of the stored logo. The list is copy-on-write so the
+     * main-thread dispatch can iterate while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnHomepageLogoChangedListener> mLogoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moves notifications off the fetch worker so listeners can touch views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the single instance, whose constructor needs the base application to exist
@@ -69,7 +85,40 @@
     }
 
     final synchronized void setHomepageLogo(HomepageLogo homepageLogo) {
+        HomepageLogo previous = mHomepageLogo;
         mHomepageLogo = homepageLogo;
+        // Every successful fetch builds a new HomepageLogo, so only clearing an already empty
+        // slot goes unreported.
+        if (previous != homepageLogo) {
+            notifyHomepageLogoChanged(homepageLogo);
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time the stored logo is replaced
+     * by a newly fetched one or cleared. Adding the same listener twice has no further effect.
+     */
+    public void addOnHomepageLogoChangedListener(OnHomepageLogoChangedListener listener) {
+        mLogoListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHomepageLogoChangedListener(OnHomepageLogoChangedListener listener) {
+        mLogoListeners.remove(listener);
+    }
+
+    private void notifyHomepageLogoChanged(final HomepageLogo homepageLogo) {
+        if (mLogoListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners removed before this runs are no longer in the list and are skipped.
+                for (OnHomepageLogoChangedListener listener : mLogoListeners) {
+                    listener.onHomepageLogoChanged(homepageLogo);
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +134,8 @@
     public void onDestroy() {
         mContext = null;
         SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).removeOnSettingChangedListener(this);
+        // Notifications still queued for the main thread are dropped, registered listeners stay.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -133,6 +184,14 @@
     }
 
     /**
+     * Receives the stored logo after each change, on the main thread. A null argument means the
+     * logo was cleared, either because the endpoint is empty or because the fetch failed.
+     */
+    public interface OnHomepageLogoChangedListener {
+        void onHomepageLogoChanged(HomepageLogo homepageLogo);
+    }
+
+    /**
      * Wraps the loaded Drawable so callers can start or stop animation without knowing its type,
      * and for a non-GIF drawable these calls do nothing.
      */
